Buttons with an open type only sometimes tell the page what happened. A tap that opens the share menu or the feedback page never gets a result, and neither does a call whose method we don't recognise or one that arrives without an event name or params. The page is left waiting and can't tell a working button from a mistyped one. Please give these cases an answer: success once the share or feedback action has been started, failure when there is nothing we can run. Launching an app and contacting support must keep reporting exactly as they do today.

The handler receives a callback with every button event, but whether that callback is ever used depends on the method. For `launchApp` and `contact` the code looks at the boolean the host call returns and picks `onSuccess(JSONObject())` or `onFail()`. For `feedback` and `share` it starts the action and stops there. The comment above the `when` says as much: an unrecognised method gets no reply, and the share and feedback branches never call the callback either.

For the page, no answer looks the same as a very slow one. A button handler that clears a busy state on completion would never clear it after a share. A method name with a typing mistake would produce no failure at all, which makes it hard to find. The guard at the top of `invoke` behaves the same way: when `event` or `param` is null it returns and leaves the callback untouched.

Two inputs show the difference. With the method set to "share", the present lines call `MoreMenuHelper.invokeForwardMenuAction` and finish, so the callback sees nothing; under the new lines the same call is followed by `onSuccess` with an empty JSON object. With the method set to "shareApp", no branch matches today and `invoke` simply ends; under the new lines the `else` branch calls `onFail()`. Params with no method at all go the same way, because `optString` yields an empty string and that matches no branch.

What success should mean for share and feedback needs care. Neither helper call uses a returned value here, so I have no outcome to pass on, such as whether the user really forwarded anything. The honest meaning is that the action was started, and the comment beside the share reply says exactly that. Waiting for the real outcome would need a result from `MoreMenuHelper`, which is a bigger change with effects beyond this class.

I also want to be sure nobody gets two answers. `invokeForwardMenuAction` is given the activity and a source string, and `goToFeedbackPage` is given the activity and a lambda that only calls `feedback(it)`. The callback is handed to neither, so neither can have answered already. For feedback I place the reply after `goToFeedbackPage` and outside its lambda. That lambda probably runs only on some paths, for instance when the host has its own feedback handling, and a reply inside it would then be missed on the others.

The feedback reply stays inside the block passed to `invokeAidlServerApi`, which is where `launchApp` and `contact` already answer from. If the host can't be reached, that block probably never runs, and feedback then stays as silent as those two are in the same situation. Moving the reply outside would claim success for a page that was never opened, which is worse than the gap. I accept that limit here, since closing it belongs with the host call itself.

With three more branches answering, the choice between an empty success and a plain failure would be spelled out in several places. I put it in one small private extension on `ICallback`, `replyWith`, that takes a boolean. `launchApp` and `contact` move onto it as well: `replyWith(launchApp(appParameter))` gives `onSuccess(JSONObject())` when the host returns true and `onFail()` when it returns false, exactly as the `if` did. The safe calls disappear on the way, which is harmless because the callback parameter is declared non-null.

An alternative would be to reply once at the end of `invoke` for every method. That doesn't work: the host calls sit inside blocks, and their results aren't available outside them. It would also answer a second time for the methods that already reply. Answering per branch, with an `else` for the remainder, keeps each reply next to the thing it reports on. For the same reason I leave `chooseAvatar` alone, since its answer comes through the delegate handed to the host.

For failures I use the bare `onFail()`, because that is the form already used here and it keeps one kind of failure for the page to handle. A message naming the unknown method would be helpful, but it would add a text that pages might begin to depend on. What should still be checked is the page side: a script that has always ignored the silence after a share will now have its success handler run, and I expect that to be harmless.

A test should use a recording callback and pin the count as well as the kind of reply. "share" gives exactly one success with an empty object, "shareApp" and a missing method give exactly one failure each, and a null event or null params give one failure without any host call. `launchApp` and `contact` should be run with the host returning true and false, to show that their results haven't moved. For feedback, one success should arrive whether or not the inner lambda is invoked.

@@ -4,7 +4,9 @@
  * and each lambda makes the matching host call and turns its result into onSuccess or onFail.
  * getPhoneNumber first goes through AppletScopeManager and reaches the host only once the scope is
  * granted. The contact branch fills in a default title and page path before sending, while share
- * goes straight to MoreMenuHelper.
+ * goes straight to MoreMenuHelper. Share and feedback report success once their action has been
+ * started. A method that is not known here, or a call without an event or params, reports failure
+ * instead of being dropped silently.
  */
 package com.syvonix.lib.applet.api.interaction
 
@@ -35,11 +37,13 @@
 
     override fun invoke(event: String?, param: JSONObject?, callback: ICallback) {
         FLog.d("ButtonModule", "invoke event=$event param=$param")
-        // A null event or param ends the call without touching the callback.
-        if (event == null || param == null) return
+        // Without an event or params there is nothing to run, so the call is answered as failed.
+        if (event == null || param == null) {
+            callback.replyWith(false)
+            return
+        }
+        // A missing method comes back as an empty string and ends up in the else branch.
         val method = param.optString("method")
-        // An unrecognised method matches no branch and gets no reply; the share and feedback
-        // branches here never call the callback either.
         when (method) {
             "chooseAvatar" -> {
                 (context as FinAppHomeActivity).invokeAidlServerApi(method) {
@@ -70,11 +74,7 @@
                 val params = param.optJSONObject("params")
                 val appParameter = params?.optString("appParameter")
                 (context as FinAppHomeActivity).invokeAidlServerApi(method) {
-                    if (launchApp(appParameter)) {
-                        callback?.onSuccess(JSONObject())
-                    } else {
-                        callback?.onFail()
-                    }
+                    callback.replyWith(launchApp(appParameter))
                 }
             }
             "feedback" -> {
@@ -82,10 +82,15 @@
                     MoreMenuHelper.goToFeedbackPage(context as FinAppHomeActivity) {
                         feedback(it)
                     }
+                    // Kept outside the lambda above, so the reply does not depend on whether that
+                    // lambda is run.
+                    callback.replyWith(true)
                 }
             }
             "share" -> {
                 MoreMenuHelper.invokeForwardMenuAction(context as FinAppHomeActivity, source = "button")
+                // Success means the forward action was started, not that the user finished sharing.
+                callback.replyWith(true)
             }
             "contact" -> {
                 // Falls back to an empty object so the defaults below can be added. optString
@@ -109,13 +114,26 @@
                 }
                 (context as FinAppHomeActivity).invokeAidlServerApi(method) {
                     // The params, with any defaults added, go to the host as a JSON string.
-                    if (sendContact(params.toString())) {
-                        callback?.onSuccess(JSONObject())
-                    } else {
-                        callback?.onFail()
-                    }
+                    callback.replyWith(sendContact(params.toString()))
                 }
             }
+            else -> {
+                // Tells the page that the open type is not supported instead of leaving it waiting.
+                callback.replyWith(false)
+            }
+        }
+    }
+
+    /**
+     * Answers a call with an empty success result or a plain failure. Meant for the branches that
+     * hold the callback themselves; where the host is given a callbackDelegate, the answer comes
+     * through that delegate and this must not be called as well.
+     */
+    private fun ICallback.replyWith(succeeded: Boolean) {
+        if (succeeded) {
+            onSuccess(JSONObject())
+        } else {
+            onFail()
         }
     }
 
